The autofit helper shrinks a TextView's text, but nothing outside it can find out when that happens. It keeps a listener list and calls a notify step after each fit that changes the size. That step has an empty loop, and there is no way to register anything. Code that lays out neighbouring views, or keeps other labels at the same size, cannot react to a shrink. It should be possible to subscribe to text size changes and unsubscribe again. Subscribers should receive the new and previous size in pixels, including when sizing is turned off and the original size comes back.

Today, autofit remembers the view's text size at the start and applies a new size at the end. It then compares the two and calls notifyListeners only when they differ. That trigger is correct. notifyListeners returns early when listeners is null, and otherwise loops over the list with an empty body. Nothing in the class ever creates or fills listeners. The whole mechanism is a stub: the point where a size change is detected exists, but no callback is delivered from it.

What a caller needs is a small public interface with a single method taking the new and the old size. It also needs methods on the helper to add and remove implementations. I name the interface OnTextSizeChangeListener, with onTextSizeChange(float textSize, float oldTextSize). Callers must implement it by name, so the name has to read clearly. Both sizes are reported in pixels, because that is what textView.getTextSize() returns and what autofit applies through COMPLEX_UNIT_PX.

The listeners field is package-private and typed ArrayList<Object>. Other classes in the package may touch it, so I leave its name and type alone. The new add method creates the list lazily. It ignores a null listener and does not add the same listener twice. The remove method tolerates a list that was never created. Both return this, like the existing setters, so they chain with setMinTextSize and setPrecision. Because the element type is Object, notifyListeners checks each entry with instanceof and skips anything that is not a listener. Casting blindly would throw if package code ever stored something else there.

notifyListeners gains the two size parameters, and the one call in autofit passes textView.getTextSize() and oldTextSize. The comparison before the call stays exactly as it is. Listeners hear only about real changes, and the existing comment gets a short addition saying which sizes they receive.

The loop currently caches listeners.size() and indexes the live list. Once the body actually calls out, a listener may reasonably remove itself from inside onTextSizeChange. With the cached bound, the next get(i) would run past the end of a shrunk list and throw. So I take a toArray snapshot first and iterate over that. The list stays small and changes happen only on size changes, so the copy costs nothing meaningful.

There is a second path that changes the size, and the present code never reports it. setSizeToFit(false) removes the watcher and layout listener and then sets the view back to originalTextSize. A subscriber that tracks the size would be left holding the shrunk value. I read the size before restoring, compare it afterwards, and notify under the same rule autofit uses. The javadoc on setSizeToFit and the header comment of the class both describe the callbacks, so neither leaves the feature out.

An example. Suppose maxTextSize is 40 px and the text in a single-line view measures wider than targetWidth at 40. autofit calls findBestSize between 0 and 40 and applies the larger of the result and minTextSize. Call that applied size s. Today the view changes to s and nothing is told. With the change, every registered listener receives onTextSizeChange(s, 40). Now suppose the text is edited to something short that fits at 40. The watcher runs autofit, size stays at maxTextSize, setTextSize applies 40, and the listener receives (40, s). If the view was already at 40 and the text still fits, the comparison is equal and no callback fires, exactly as the empty loop was gated before.

The second example is turning sizing off while the view sits at s. The helper restores originalTextSize, which is 40 in this setup because maxTextSize is initialised from it. The listener receives (40, s). If sizing is turned off while the view is already at its original size, nothing is sent.

Some cases produce no callback, and those are right. When maxLines is not positive or is Integer.MAX_VALUE, or when targetWidth is zero or less, autofit never calls setTextSize. The before and after sizes match, so no callback happens, and that is accurate. Before the first layout the width is 0, so the first real fit happens from the layout-change listener, and subscribers added right after attach will hear it. The exception is a view that already has a width when attach runs. attach turns sizing on immediately, so that first fit can happen before anyone can subscribe. A caller that cares can read getTextSize() once after registering. I do not want to change what attach does to cover that.

Re-entrancy needs a thought. A listener might call setText or change the layout from inside the callback, which would trigger autofit again through the watcher or layout listener. notifyListeners runs after autofitting is set back to false, so a nested fit behaves like any other. It computes from maxTextSize and reports its own change only if the size differs. That does not loop forever, because a second fit of unchanged text lands on the same size and fires nothing.

I considered changing the field to ArrayList<OnTextSizeChangeListener>, which would remove the instanceof check. I decided against it: the field is visible to the package and its declared type is part of what other code may rely on. Silently skipping foreign entries costs nothing and keeps that code compiling.

A test should cover several things. It registers a listener on a single-line view with a fixed width and text too long for maxTextSize, runs a layout, and checks that exactly one callback arrives with oldTextSize equal to the original size and a smaller new size. Setting text that fits should produce the reverse pair. Setting the same text again should produce nothing. setSizeToFit(false) should report the restore. A listener that removes itself in its callback must not break delivery to a second listener. Adding the same listener twice should still give a single callback, and removing it should stop all further callbacks.

@@ -4,7 +4,8 @@
  * then turns sizing on, which registers a text watcher and a layout-change listener that both call
  * autofit. autofit starts from the maximum size and checks whether the text overflows one line or
  * the line limit. If it does, findBestSize binary-searches a smaller size, which is then applied
- * in pixels. Turning sizing off restores the original size.
+ * in pixels. Turning sizing off restores the original size. Registered listeners are told the new
+ * and previous size in pixels whenever the helper changes it.
  */
 package com.tencent.hydevteam.common_gift_old_od.ui.message_view.autofittext;
 
@@ -44,6 +45,10 @@
    */
   float maxTextSize;
   TextView textView;
+  /**
+   * Registered size-change listeners, created on first registration. Entries that are not
+   * OnTextSizeChangeListener instances are skipped when notifying.
+   */
   ArrayList<Object> listeners;
 
   private float originalTextSize;
@@ -174,7 +179,8 @@
   }
 
   /**
-   * Turning sizing off restores originalTextSize in pixels; turning it on refits immediately.
+   * Turning sizing off restores originalTextSize in pixels and tells listeners when that changes
+   * the size; turning it on refits immediately.
    */
   public final AutofitHelper setSizeToFit(boolean sizeToFit) {
     if (this.sizeToFit != sizeToFit) {
@@ -187,8 +193,43 @@
       } else {
         textView.removeTextChangedListener(textWatcher);
         textView.removeOnLayoutChangeListener(layoutChangeListener);
+        float oldTextSize = textView.getTextSize();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-      }
+        if (textView.getTextSize() != oldTextSize) {
+          notifyListeners(textView.getTextSize(), oldTextSize);
+        }
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * Registers a listener that hears about every text size change this helper makes. Adding the
+   * same listener twice has no effect.
+   */
+  public final AutofitHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+    if (listener == null) {
+      return this;
+    }
+
+    if (listeners == null) {
+      listeners = new ArrayList<Object>();
+    }
+
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+
+    return this;
+  }
+
+  /**
+   * Stops notifying the given listener. Removing a listener that was never added has no effect.
+   */
+  public final AutofitHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+    if (listeners != null) {
+      listeners.remove(listener);
     }
 
     return this;
@@ -365,19 +406,27 @@
 
     autofitting = false;
 
-    // Listeners are notified only when the applied size differs from the size before the call.
+    // Listeners are notified only when the applied size differs from the size before the call,
+    // and receive the new and previous sizes in pixels.
     if (textView.getTextSize() != oldTextSize) {
-      notifyListeners();
-    }
-  }
-
-  private void notifyListeners() {
+      notifyListeners(textView.getTextSize(), oldTextSize);
+    }
+  }
+
+  private void notifyListeners(float textSize, float oldTextSize) {
     if (listeners == null) {
       return;
     }
 
+    // Iterates over a copy so a listener may remove itself while being notified.
+    Object[] snapshot = listeners.toArray();
+
     //noinspection ForLoopReplaceableByForEach
-    for (int i = 0, size = listeners.size(); i < size; i++) {
+    for (int i = 0; i < snapshot.length; i++) {
+      Object listener = snapshot[i];
+      if (listener instanceof OnTextSizeChangeListener) {
+        ((OnTextSizeChangeListener) listener).onTextSizeChange(textSize, oldTextSize);
+      }
     }
   }
 
@@ -419,6 +468,14 @@
   }
 
   /**
+   * Receives the new and previous text size, both in pixels, whenever the helper changes the
+   * view's text size.
+   */
+  public interface OnTextSizeChangeListener {
+    void onTextSizeChange(float textSize, float oldTextSize);
+  }
+
+  /**
    * Defaults: a minimum of 8, scaled by scaledDensity, and a search precision of 0.5 px.
    */
   private static final class Configuration {
